The callback for the offline template data request spells out the same steps several times. Reporting false to the caller is written three times in two different styles, the 401 branch and the catch-all branch build the same error message separately, and the lookup of the utility data with its two null assertions appears twice. A later change to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same for every status code, for a null body, for transport failures and for null arguments.

onResponse decides everything by status code. A 200 is logged through APIManager.setAPILog and its body goes to OfflineDataManager, a 401 goes to APIManager.getAccessToken, and any other code answers the callback with false. onFailure handles transport errors and also answers false. The outcomes are sensible, but the code that expresses them is repeated, so a reader has to compare the copies to see whether they really agree.

There are three kinds of repetition. The answer false appears as successCallBack?.let { it.callBack(false) } for a null body and for the catch-all status, and as successCallBack?.callBack(false) in onFailure. The message "API call failed, ${res.code()} - ${res.message()}" is built identically in the 401 and else branches. LogTraceConstants.getUtilityData(context!!)!! appears in the setAPILog call and again in errorTrace. In addition, res.code() is called afresh at each use, although a single local value says more clearly that one status drives the whole method.

I give the first and third repetition a small private function each: reportFailure() for the negative answer and utilityData() for the lookup with its two assertions. For the second, I fold the 401 branch into else, so that every status other than 200 is traced once and only the follow-up depends on the code. That matches the journal line, which already treats everything but 200 as Failed. The alternative of keeping a separate 401 branch and moving only the message into a function would leave two calls to errorTrace that still have to agree.

One tempting step is a function that takes the response and does both the tracing and the follow-up. I avoid it because of the stack trace. errorTrace reads Thread.currentThread().stackTrace and its comment says that it uses the caller's stack, so LogConstants.traceDetails probably picks a frame by position to name the failing method. An extra function in between could make the trace name that function instead of onResponse. For the same reason the stackTrace argument of setAPILog stays inside onResponse, and errorTrace is still called directly from onResponse and onFailure.

Moving the context assertion into utilityData() has a consequence for the compiler. Today context!! in the setAPILog call lets Kotlin treat context as non-null from there on, and saveOfflineData receives it under that smart cast. Once the assertion lives in another function, onResponse no longer has that knowledge. The parameter type of saveOfflineData still has to be checked, but writing context!! in that call compiles whether it accepts null or not. It can never be the place that throws, because utilityData() has already asserted the same immutable property earlier in the branch.

Take a 401 with the message Unauthorized. Under the present lines the 401 branch traces "API call failed, 401 - Unauthorized" and calls getAccessToken with "getOfflineTemplateData", 0, the callback and false, and no false reaches the callback from here. Under the new lines the else branch traces the same text and then, because code equals 401, makes the same call with the same arguments. For a 500 with the message Server Error, both forms trace "API call failed, 500 - Server Error" and answer false exactly once.

The null cases need the same care. With a null context, a 200 fails at the assertion while the arguments of setAPILog are evaluated, before anything is saved, and any other status fails inside errorTrace before the callback is answered. Both points stay where they are, since utilityData() is called in the same argument position as the expression it replaces. With a null successCallBack, reportFailure() does nothing, just as the safe calls do now. APIManager constructs this class from a context and a callback when it enqueues the call, and the constructor keeps its shape.

I leave the read of templatesInfo with its empty forEach alone, as well as the bare read of serviceCenterBanner. They look idle, but the comment above the first one records that a body without templatesInfo throws there, so removing it would let such a body reach saveOfflineData. That would be a change of behaviour rather than a simplification. The comment above setAPILog does need new wording, because it names the two assertions that now sit behind utilityData().

A test should pin the outcome per input: a null body with status 200, a 500 and a call to onFailure each give exactly one false, while a 401 gives none from this class and requests a token once with the callback passed along. It should also check the traced text for 401 and 500, and that a null context still throws before the callback is answered. If the trace output includes a method name, that name should remain onResponse for an HTTP error and onFailure for a transport error.

@@ -27,16 +27,17 @@
     override fun onResponse(call: Call<GetOfflineTemplateDataRes>, res: Response<GetOfflineTemplateDataRes>) {
         // Only 200 is journaled as Success, so a 401 is recorded as Failed even though a token
         // request follows.
-        EETLog.saveUserJourney("eForms: getOfflineTemplateData ${(if (res.code() == 200) "Success" else "Failed!!!!!!!!!!!!!")}")
-        Log.e("offline temp resp code", res.code().toString())
+        val code = res.code()
+        EETLog.saveUserJourney("eForms: getOfflineTemplateData ${(if (code == 200) "Success" else "Failed!!!!!!!!!!!!!")}")
+        Log.e("offline temp resp code", code.toString())
 
-        when (res.code()) {
+        when (code) {
             200-> {
                 /*Get Response*/
                 val offlineData = res.body()
-                // Both context!! and getUtilityData!! throw if null, which happens before the body
-                // is saved.
-                APIManager.setAPILog(context, Thread.currentThread().stackTrace,"GetOfflineTemplateData","", LogTraceConstants.getUtilityData(context!!)!!,
+                // utilityData() throws if the context or the data is null, which happens before the
+                // body is saved.
+                APIManager.setAPILog(context, Thread.currentThread().stackTrace,"GetOfflineTemplateData","", utilityData(),
                     "T")
                 if (offlineData != null) {
                     // A body without templatesInfo throws here, so saveOfflineData is never
@@ -44,22 +45,16 @@
                     offlineData.templatesInfo!!.forEach { }
                     offlineData.serviceCenterBanner
                     val offlineDataManager = OfflineDataManager.instance!!
-                    offlineDataManager.saveOfflineData(context, offlineData, successCallBack)
-                } else successCallBack?.let {
-                    it.callBack(false)
-                }
-            }
-            401-> {
-                errorTrace("API call failed, ${res.code()} - ${res.message()}")
-                // No false is sent on this path; the callback is handed to getAccessToken along
-                // with the request name.
-                APIManager.getAccessToken(context, "getOfflineTemplateData", 0, successCallBack,false)
+                    offlineDataManager.saveOfflineData(context!!, offlineData, successCallBack)
+                } else reportFailure()
             }
             else-> {
-                errorTrace("API call failed, ${res.code()} - ${res.message()}")
-                successCallBack?.let {
-                    it.callBack(false)
-                }
+                errorTrace("API call failed, $code - ${res.message()}")
+                if (code == 401) {
+                    // No false is sent on this path; the callback is handed to getAccessToken along
+                    // with the request name.
+                    APIManager.getAccessToken(context, "getOfflineTemplateData", 0, successCallBack,false)
+                } else reportFailure()
             }
         }
     }
@@ -70,7 +65,7 @@
     override fun onFailure(call: Call<GetOfflineTemplateDataRes>, t: Throwable) {
         Log.e("Resp Error", t.toString())
         errorTrace("API call failed, ${t.message}")
-        successCallBack?.callBack(false)
+        reportFailure()
     }
 
     /**
@@ -78,5 +73,17 @@
      * stack.
      */
     private fun errorTrace(message: String) =
-        LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, message, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context!!)!!)
+        LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, message, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist, utilityData())
+
+    /**
+     * Utility data for the API log and the error trace. Throws if the context or the data is null.
+     */
+    private fun utilityData() = LogTraceConstants.getUtilityData(context!!)!!
+
+    /**
+     * Reports false to the caller, if it passed a callback.
+     */
+    private fun reportFailure() {
+        successCallBack?.callBack(false)
+    }
 }
